The add button on the sublease form always appends a completely blank row. Sublease tiers usually differ in only one field, often the energy count, so users have to retype the TRX price and max doubling for every extra row. A newly added row should start with the values of the current last row, so only the differing field needs changing.

Today the add listener clears focus on the list and then appends `new AddSubLeaseBean.SubLeaseConfig()` to `addSubLeaseAdapter.dataList` before calling `notifyDataSetChanged`. Every new row is therefore empty. Binding copies the bean's number, price and max superposition into the three EditTexts. So the user sees three blank fields and must fill in all of them before `isContainedEmpty` lets the save go through. For a set of tiers that share a price and a doubling limit, that means a lot of retyping for no reason.

The clearFocus call that already comes first does most of the work for this feature. It fires the focused field's focus listener, so the text being typed in the last row is stored in that row's bean before anything reads it. After that, the last bean in `dataList` holds what the user sees. I will build the new row from that bean instead of from a fresh default one. I will copy the three string values into a new `SubLeaseConfig` rather than appending the same bean object a second time. Each row's focus listeners write into the bean captured at bind time, and each row's delete button calls `dataList.remove(subLeaseConfig)`. A shared bean would make two rows edit each other, and a delete would remove the first match instead of the row tapped. The copying goes into a small helper next to `isContainedEmpty`, so the listener stays a four-line action.

Edge cases: if the list were ever empty, the helper just returns a blank bean, matching today's behaviour. The adapter treats a null list as empty, so the helper checks for null as well. If the last row is partly filled, the copy is partly filled too, and blank fields copy as they are. Because binding already calls `setText` with whatever the bean holds, copied values show up without any change to the adapter. Validation is unchanged. A copied count of "0" is still rejected by the same "more than 1" check when saving. The rows in the request stay in display order because the adapter's list is still what `setConfigs` receives.

As an example, take a first row with count "1000", price "5" and max doubling "2". Under the present lines, tapping add shows a second row with three empty fields, and saving right away shows the energy-count toast for that row. Under the new lines, the second row shows "1000", "5" and "2", and saving right away passes validation and sends two configs with equal values. If the user then changes the second count to "2000", the first row still holds "1000".

A test should fill the first row, tap add, and check that the second row's fields match the first. It should then edit the second row and confirm the first row's bean is untouched. It should also delete the second row and confirm that exactly one row with the original values remains.

@@ -124,7 +124,9 @@
                 // notifyDataSetChanged rebinds every row from its bean; without it, a rebind would
                 // overwrite that unsaved text with the bean's old value.
                 setRv.clearFocus();
-                AddSubLeaseBean.SubLeaseConfig subLeaseConfig=new AddSubLeaseBean.SubLeaseConfig();
+                // The new row starts as a copy of the last row, so tiers that differ in one field
+                // only need that field changed; with no rows at all it starts blank.
+                AddSubLeaseBean.SubLeaseConfig subLeaseConfig=copyOfLastConfig();
                 addSubLeaseAdapter.dataList.add(subLeaseConfig);
                 addSubLeaseAdapter.notifyDataSetChanged();
             }
@@ -257,6 +259,21 @@
         setmCurrentContext(this);
     }
 
+
+    //新增设置行:复制最后一行的数量、价格和最大叠加
+    private AddSubLeaseBean.SubLeaseConfig copyOfLastConfig(){
+        AddSubLeaseBean.SubLeaseConfig newConfig=new AddSubLeaseBean.SubLeaseConfig();
+        List<AddSubLeaseBean.SubLeaseConfig> configList= addSubLeaseAdapter.dataList;
+        // The values are copied into a new bean instead of reusing the last one, because each
+        // row's focus listeners and delete button work on their own bean object.
+        if (configList!=null&&configList.size()>0){
+            AddSubLeaseBean.SubLeaseConfig lastConfig=configList.get(configList.size()-1);
+            newConfig.setNumber(lastConfig.getNumber());
+            newConfig.setPrice(lastConfig.getPrice());
+            newConfig.setMaxSuperposition(lastConfig.getMaxSuperposition());
+        }
+        return newConfig;
+    }
 
     //SubLeaseConfig中是否有空或无效值:有则返回true
     private boolean isContainedEmpty(){
